The callbacks and setup code in the doctor detail screen are harder to read than they need to be. The verification switch repeats the same "hide the badge" arm four times, and it is hard to see at a glance that only status 2 shows it. Parsed responses are declared on one line and assigned on the next, string builders start from an empty literal, and the window and image URL are looked up or rebuilt each time they are used. The screen should read clearly, with each piece stated once, and behave exactly as it does today.

This activity does three jobs. It fills the doctor's profile from the parcelable passed in under "data", it runs two requests keyed by the same staff key, and it makes the system bars transparent with a scroll listener that darkens the status icons. None of that is wrong, but several spots use idioms that hide what they mean. This is a screen that gets touched whenever the profile layout or the verification rules change, so I want it to say things once and say them plainly.

The worst spot is the verification switch in `authCallback`. It has a separate arm for each of 0, 1, 3 and 4, and every one of them is the same `approveImg.setVisibility(View.GONE)` followed by a `break`. Case 2 sits in the middle and is the only arm that differs. It makes the badge visible and sets `R.drawable.icon_approve_ok`. The javadoc already states the rule: status 2 shows the badge, 0, 1, 3 and 4 hide it, and anything else leaves it alone. The code spreads that rule over five near-identical blocks. A reader has to compare them line by line to be sure none differs.

Java's switch already has a clearer way to say "these values share one action", which is stacked case labels with a single body. I will put case 2 first with its two calls. Then come `case 0:`, `case 1:`, `case 3:` and `case 4:` stacked over one `setVisibility(View.GONE)` and one `break`. The empty `default` stays, so unknown statuses still leave the badge untouched. Case labels are matched by value, not position, so moving case 2 to the top changes nothing. Since I am rewriting these arms anyway, I will also write `break;` without the stray space before the semicolon, which is how statements read everywhere else in the file.

Some concrete values, before and after. An `auditStatus` of 2 today runs the case 2 arm and the badge becomes visible with the approved icon. Afterwards the same arm runs, now listed first. A status of 3 today hits its own arm and hides the badge. Afterwards it falls into the shared group and hides the badge in the same way. A status of 7 today hits `default` and nothing happens, and the same is true afterwards. A failed response never reaches the switch at all, because the `AppUtils.isResponseSuccess` guard is outside the region I am changing.

Both callbacks also declare the parsed response on one line and assign it on the next. Examples are `BaseResp<UserAuthInfo> respInfo;` followed by `respInfo = new Gson().fromJson(resp, type);`, and the same split for `BaseArrayResp<StaffRoles>`. Nothing happens between the two lines, so the split only adds noise. Gson's `fromJson(String, Type)` is generic in its return type, so declaring and initialising in one statement infers the same type the separate assignment did. I will keep the `Type type = new TypeToken<...>() {}.getType();` line as a named local, because inlining the anonymous TypeToken into the call would make the line harder to read, not easier. I am deliberately not hoisting the Gson instance or the types into static fields. That would be a sharing change rather than a readability one, and it is not what this work is about.

`StringBuilder sb = new StringBuilder("")` appears in the roles callback and in `joinSpecialProjects`. Seeding a builder with an empty string literal looks as if some initial content matters, and it does not. The no-argument constructor starts with the same empty content, so I will use `new StringBuilder()` in both places. The outputs are unchanged. Two roles with companies X and Y and roles r1 and r2 still give "X(r1)Y(r2)", and an empty array still gives empty text. In `joinSpecialProjects`, tags A and B still give " A B" with the leading space, and an empty list gives an empty string. Both javadocs stay accurate as written.

The scroll listener's `onVisible` calls `getWindow()` twice in a row, once for the MIUI helper and once for the Meizu helper. I will fetch it once into a local `Window window` inside `onVisible` itself and pass that to both helpers. The lookup stays inside the callback, so it still happens when the header becomes visible, not when the listener is registered. The order of the three helper calls does not change. `AppUtils.setDarkStatusIcon` still takes the activity first, then come the MIUI and Meizu calls with `true`. The comment above the listener, saying the icons are switched through three helpers and never switched back, remains true.

`initStatusBar` has the same pattern, three times over. Inside the LOLLIPOP block it calls `getWindow()` once for the decor view, once for the navigation bar colour and once for the status bar colour. I will take a local `Window window = getWindow();` at the top of that block and use it for all three. The local has to stay after `requestWindowFeature` and `x.view().inject(this)`. The comment there explains why those two run first, and I am not moving them. An activity returns the same window each time, so holding it in a local changes nothing about which window gets the flags and colours. `Window` is already imported for `FEATURE_ACTION_BAR_OVERLAY`, so no new import is needed.

In `initView` the image URL is built twice from the same pieces: `AppConfig.serverUrl + "/" + detail.staffExtend.imagePath`. The comment above those calls says the same image serves as both the avatar and the header background. The code should show that directly with a single `String imageUrl`, passed to `displayImageWithPlaceholder` with the default doctor icon and to `displayImage` for `headBgImg`. It also means a future change to how the path is joined happens in one place, so the two views cannot drift apart. The comment still describes the joining and the double use correctly, so it needs no rewording.

I considered other shapes and set them aside. Mapping `auditStatus` to visibility through a lookup table would be more machinery than five statuses justify, and it would blur the "other values leave it alone" rule. A helper that parses both response types would merge two callbacks that differ in element type and handling, and would add a new name for little gain. Merging `setDarkStatusIcon` and the vendor helpers is outside this file's reach. The stacked case labels and single-statement declarations are the plainest idioms the language offers here.

Edge cases stay as they were. A null `content` or null `tags` would fail the same way before and after, because I am not adding or removing any guards. The `authInfo` field is still assigned from `respInfo.content` before the switch reads it. The two requests are still sent in the same order with the same `staffKey`. `closeDialog()` still runs first in each callback. The timeouts still do nothing.

The caller that opens this screen does so by putting `resp.content` under "data" and starting the activity. The test side probably reaches the activity through a helper that waits for the next started activity. Neither depends on anything I am touching, and no public or protected name changes.

For tests, the switch is the piece most worth pinning down because it is the one being restructured. A test that feeds auth responses with `auditStatus` 0, 1, 3 and 4 should find the badge gone. Status 2 should give a visible badge with the approved icon. A status like 5 should leave the badge at whatever visibility the layout gave it. Feeding a roles response with two entries should give "X(r1)Y(r2)" in `hospitalNameTv`, and an empty array should give empty text. These checks would pass on the code today and after the restructuring, which is exactly the guarantee I want.

@@ -76,33 +76,23 @@
             closeDialog();
             if (AppUtils.isResponseSuccess(resp)) {
                 Type type = new TypeToken<BaseResp<UserAuthInfo>>() {}.getType();
-                BaseResp<UserAuthInfo> respInfo;
-                respInfo = new Gson().fromJson(resp, type);
+                BaseResp<UserAuthInfo> respInfo = new Gson().fromJson(resp, type);
                 authInfo = respInfo.content;
                 switch (authInfo.auditStatus) {
-                    case 0:
-                        approveImg.setVisibility(View.GONE);
-                        break ;
-
-                    case 1:
-                        approveImg.setVisibility(View.GONE);
-                        break ;
-
                     case 2://已认证
                         approveImg.setVisibility(View.VISIBLE);
                         approveImg.setImageResource(R.drawable.icon_approve_ok);
-                        break ;
-
+                        break;
+
+                    case 0:
+                    case 1:
                     case 3:
-                        approveImg.setVisibility(View.GONE);
-                        break ;
-
                     case 4:
                         approveImg.setVisibility(View.GONE);
-                        break ;
+                        break;
 
                     default:
-                        break ;
+                        break;
                 }
             }
         }
@@ -123,9 +113,8 @@
             closeDialog();
             if (AppUtils.isResponseSuccess(resp)) {
                 Type type = new TypeToken<BaseArrayResp<StaffRoles>>() {}.getType();
-                BaseArrayResp<StaffRoles> respInfo;
-                respInfo = new Gson().fromJson(resp, type);
-                StringBuilder sb = new StringBuilder("");
+                BaseArrayResp<StaffRoles> respInfo = new Gson().fromJson(resp, type);
+                StringBuilder sb = new StringBuilder();
                 for (StaffRoles sr : respInfo.content) {
                     sb.append(sr.company_name).append("(").append(sr.role).append(")");
                 }
@@ -143,7 +132,7 @@
      * gives an empty string.
      */
     private String joinSpecialProjects(ArrayList<SpecialProject> specialProjects) {
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
         for (SpecialProject sp : specialProjects) {
             sb.append(" ").append(sp.name);
         }
@@ -162,8 +151,9 @@
             @Override
             public void onVisible() {
                 AppUtils.setDarkStatusIcon(DoctorDetailActivity.this);
-                AppUtils.setMiuiStatusBarDarkMode(getWindow(), true);
-                AppUtils.setMeizuStatusBarDarkIcon(getWindow(), true);
+                Window window = getWindow();
+                AppUtils.setMiuiStatusBarDarkMode(window, true);
+                AppUtils.setMeizuStatusBarDarkIcon(window, true);
             }
         });
     }
@@ -177,11 +167,12 @@
         // The status and navigation bar colour setters exist only from API 21. The layout flags
         // let content draw behind both bars, which are then made transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -199,8 +190,9 @@
         staffKey = "staff_" + detail.staffExtend.user;
         // The image path is joined to the server URL with "/". The same image serves as the
         // avatar, with the default doctor icon as placeholder, and as the header background.
-        AppUtils.displayImageWithPlaceholder(AppConfig.serverUrl + "/" + detail.staffExtend.imagePath, headImage, R.drawable.icon_doctor_default);
-        AppUtils.displayImage(AppConfig.serverUrl + "/" + detail.staffExtend.imagePath, headBgImg);
+        String imageUrl = AppConfig.serverUrl + "/" + detail.staffExtend.imagePath;
+        AppUtils.displayImageWithPlaceholder(imageUrl, headImage, R.drawable.icon_doctor_default);
+        AppUtils.displayImage(imageUrl, headBgImg);
         setText(doctorNameTv, detail.staff.name);
         setText(introduceTv, detail.staffExtend.memo);
         setText(specialTv, joinSpecialProjects(detail.tags));
